Page setup only works if the column width and column spacing arrays are longer than the layout needs. A caller describing a single column with one width, or with no spacing because there is no gap, gets an array index exception from setPageLayout instead of a page layout. Let callers pass arrays sized to the columns they actually have, with unused positions reaching the engine as zero. Arrays of the default length or longer must keep all their values. The caller's own arrays should be left untouched and no longer be shared with the engine's structure.

setPageLayout hands the caller's columnWidths and columnSpaces to the PAPER_INFO by reference, so whatever length the caller chose is the length the structure carries. Shortly afterwards the method builds a log text that, as the comment above it says, reads nColWid at 0 and 1 and nColSpace at 0. Nothing between the assignment and the log text adjusts the lengths. A layout is therefore only accepted when there are at least two widths and at least one spacing, whatever the column count says.

That minimum does not follow from the page being described. One column needs one width and no spacing at all, yet that is exactly the input that fails. It goes unnoticed with an untouched PageLayoutInfo, because its default arrays have 45 elements. Someone who fills in a fresh info for a single column with arrays matching the column count runs into it at once, and the exception says nothing about page layout.

Take columnCount 1, columnWidths {5000} and columnSpaces {}. Under the present lines nColWid is that one-element array, and reading nColWid[1] for the log throws ArrayIndexOutOfBoundsException, so the engine probably never receives the layout. With the widening in place, nColWid is a new 45-element array holding 5000 followed by zeros, nColSpace is 45 zeros, and every position the log reads exists. For two columns with {3000, 4000} and {500}, the log positions already exist today, but the structure carries arrays of length 2 and 1; afterwards it carries 45 of each, starting with the same values.

I could make the log text tolerant of short arrays instead, and that would stop the exception. It would still leave the structure holding arrays of arbitrary length, and I do not know how the engine code behind it treats those; that would have to be checked before relying on it. Giving the structure the length that default infos already have keeps to a shape it is handed today, and makes the log safe as a consequence. Arrays.copyOf does exactly this: it keeps the leading values and fills the rest with zero.

For the target length I prefer not to write 45 into this class, since the number belongs to PageLayoutInfo and would drift if the defaults changed. The constructor already creates a PageLayoutInfo, so I can read both lengths there. It has to happen at that moment, because getPageLayout later points layoutInfo at the structure's arrays, and their length need not be the default. I keep widths and spacings as two separate numbers rather than assuming they always agree. The constructor still takes no arguments, which matters because PageLayoutAPI creates its instance with new DefaultPageLayoutAPI().

The new length is the larger of the default and what the caller passed. Using the default alone would cut off an array longer than 45, which is accepted in full today. An array of 45 or more therefore arrives with the same length and values as now. A null array still fails, just earlier, when its length is read. If fewer widths are given than columnCount asks for, the missing ones go across as zero; I do not try to judge whether that layout makes sense, because the method makes no such judgement now.

One effect callers could notice is that the structure no longer shares its arrays with the info passed in. Writing to columnWidths after the call used to reach the structure as well, and anything written into the structure's arrays could show up in the caller's. With copies, the caller's arrays keep their own length and contents. A caller who wants a later change to take effect has to call setPageLayout again, which seems the right expectation for a setter. The comment about shared references and the one about needing two elements both become false, so they have to be rewritten.

A test probably needs a stand-in for the engine interface that captures the structure it is given. It should pin the single-column case with one width and no spacing, checking the first value, the zeros after it and the length. It should also cover an array longer than the default arriving whole, the caller's arrays being unchanged and distinct from the structure's, and a short layout being set after getPageLayout has run, so that the lengths taken at construction are shown to hold.

@@ -2,15 +2,18 @@
  * Moves page setup (margins, paper size and orientation, column layout and column separator line)
  * between PageLayoutInfo and the engine's PAPER_INFO structure, logging key column fields on each
  * transfer. setPageLayout copies an info object into a PAPER_INFO obtained from the EV instance
- * and passes it with a separate mask to ISetPaperInfo. getPageLayout has IGetPaperInfo fill one
- * and copies it back into the single layoutInfo created by the constructor. Page breaks and
- * section info are forwarded straight to evInterface.
+ * and passes it with a separate mask to ISetPaperInfo. Column arrays that are shorter than the
+ * PageLayoutInfo defaults are widened with zeros on the way, so callers may size them to their
+ * columns. getPageLayout has IGetPaperInfo fill one and copies it back into the single layoutInfo
+ * created by the constructor. Page breaks and section info are forwarded straight to evInterface.
  */
 package com.privenex.engine.api.pagelayout;
 
 import com.privenex.office.evengine.EV;
 
 import app.log.AppLog;
+
+import java.util.Arrays;
 
 class DefaultPageLayoutAPI extends PageLayoutAPI {
 
@@ -19,8 +22,23 @@
      */
     private PageLayoutInfo layoutInfo;
 
+    /**
+     * Smallest length of the column width array handed to the engine: that of a fresh
+     * PageLayoutInfo.
+     */
+    private final int minWidthSlots;
+
+    /**
+     * Smallest length of the column spacing array handed to the engine: that of a fresh
+     * PageLayoutInfo.
+     */
+    private final int minSpaceSlots;
+
     DefaultPageLayoutAPI() {
         layoutInfo = new PageLayoutInfo();
+        // Read here because getPageLayout later replaces the default arrays of layoutInfo.
+        minWidthSlots = layoutInfo.columnWidths.length;
+        minSpaceSlots = layoutInfo.columnSpaces.length;
     }
 
     @Override
@@ -45,10 +63,13 @@
 
         stPaperInfo.nColNum = pageLayoutInfo.columnCount;
         stPaperInfo.bEqualWidth = pageLayoutInfo.equalWidth;
-        // Assigns the array references, so the structure and the caller's info share the same
-        // column arrays.
-        stPaperInfo.nColWid = pageLayoutInfo.columnWidths;
-        stPaperInfo.nColSpace = pageLayoutInfo.columnSpaces;
+        // Copies the arrays, so the caller may size them to its columns: short ones are filled up
+        // with zeros to the default length, longer ones keep all their values. The caller's own
+        // arrays are not shared with the structure.
+        stPaperInfo.nColWid = Arrays.copyOf(pageLayoutInfo.columnWidths,
+                            Math.max(pageLayoutInfo.columnWidths.length, minWidthSlots));
+        stPaperInfo.nColSpace = Arrays.copyOf(pageLayoutInfo.columnSpaces,
+                            Math.max(pageLayoutInfo.columnSpaces.length, minSpaceSlots));
 
         stPaperInfo.eColumnLineStyle = pageLayoutInfo.columnLineStyle;
         stPaperInfo.nColumnLineColor = pageLayoutInfo.columnLineColor;
@@ -56,8 +77,8 @@
         stPaperInfo.eColumnType = pageLayoutInfo.columnType;
         stPaperInfo.eMenuType = pageLayoutInfo.menuType;
 
-        // Indexes nColWid at 0 and 1 and nColSpace at 0, so these arrays need at least two
-        // elements; the PageLayoutInfo defaults have 45.
+        // Indexes nColWid at 0 and 1 and nColSpace at 0. These positions always exist, because the
+        // copies above are at least as long as the PageLayoutInfo defaults, which have 45 elements.
         AppLog.logMessage("PageLayoutlmpl - Set", "nPaperMask : " + mask + "\toPaper.nPaperMask : " + stPaperInfo.nPaperMask +
                             "\teMenuType : " + stPaperInfo.eMenuType + "\tbEqualWidth : " + stPaperInfo.bEqualWidth +
                             "\teColumnType : " + stPaperInfo.eColumnType + "\tnColNum : " + stPaperInfo.nColNum +
